The documents list always shows every loaded policy, including canceled and expired ones, so anyone with a long history has to look past ended policies to find the documents that still matter. Let the screen leave canceled and expired policies out and bring them back at will, without another request, and have the choice hold for later loads. The screen also needs to know how many policies are left out, so that a list emptied this way is not mistaken for a user without documents. Until the screen asks for this, everything behaves as today.

Today a successful answer has two outcomes. If it is empty, `emptyError` fires; otherwise the whole list goes to `policyDocumentsLiveData`. Each policy has already been tagged through `tagOf` by then, so the view model knows which policies are canceled or expired, but it does nothing with that knowledge beyond handing it on. The screen has no way to ask for a shorter list.

The underlying obstacle is that the published list is the only copy of the answer. If I narrowed `policyDocumentsLiveData` in place, the ended policies would be gone and bringing them back would need a new request. So I keep the last non-empty answer in `loadedPolicies` and derive the published list from it. `hideEndedPolicies` records the choice and publishes again, and `onComplete` goes through the same `publishPolicies`, which is what makes the choice hold for later loads.

The fragment could filter the list itself, but then the view model's idea of whether it has content would drift from what is on screen. I also considered letting the screen pass the one tag it wants to see. That is awkward here because `tagOf` returns null for an ordinary policy, so null would have to mean either "no filter" or "untagged only". A plain on/off choice for ended policies avoids the ambiguity: `isEnded` matches `Constants.CANCELED_POLICY` and `Constants.EXPIRED_POLICY`, and every other policy stays listed, untagged ones included.

Take an answer with one canceled, one expired and one untagged policy. The present lines publish all three. The new lines also publish all three while nothing is hidden, with `hiddenPoliciesCount` at 0. After `hideEndedPolicies(true)` the list holds only the untagged policy and the count is 2. After `hideEndedPolicies(false)` all three are back in their original order, because `loadedPolicies` itself is never filtered.

The harder case is an answer with a single expired policy while ended policies are hidden. The published list is then empty and the count is 1. I do not fire `emptyError` here, since the server did return a policy; the count lets the screen tell the two situations apart. I set the count before the list, so an observer of the list that reads the count gets the matching number.

That case also affects `hasContent`, which at present only asks whether the published list is non-empty. Left alone, it would answer false although a policy is held, and the next load would show progress as if nothing had been loaded. It now also answers true when `hiddenPoliciesCount` is above zero. I extend the existing check rather than replace it with one on `loadedPolicies`, because `policyDocumentsLiveData` is public and mutable: if other code ever clears it while nothing is hidden, `hasContent` should still answer as it does now.

Two smaller cases need care. Calling `hideEndedPolicies` before any policies have arrived must not publish an empty list, so it only stores the choice until `loadedPolicies` has something in it. An empty answer still leaves the earlier list in place, and it must leave `loadedPolicies` and the count alone too, otherwise a later switch would work on a different set from the one on screen. For `AllDocumentsListFragment` nothing changes until it uses the option: the factory builds the view model without arguments, hiding starts off, and the complete list is published as before. The header comment says the answer goes straight to `policyDocumentsLiveData`, so it needs to describe the extra step.

Tests should pin down the mixed answer with hiding switched on and off again, and a choice made before the first load that then applies to it. They should also cover an answer made up only of ended policies, where the list is empty, the count is positive, `hasContent` is true and `emptyError` stays silent. A last test should send an empty answer after a non-empty one and check that the list and the count survive.

@@ -1,6 +1,7 @@
 /*
  * Both public loaders hand their documents call to load, which runs it as a use case, tags each
- * returned policy through tagOf and publishes a non-empty list on policyDocumentsLiveData. The
+ * returned policy through tagOf and keeps a non-empty answer in loadedPolicies. publishPolicies puts
+ * that answer on policyDocumentsLiveData, without the ended policies while these are hidden. The
  * inherited stateFulLayoutLiveData goes to progress only when no policies are held and to content
  * on every success, empty or not.
  */
@@ -25,7 +26,13 @@
 class MyDocumentsListViewModel : BaseNetworkingViewModel() {
 
     val policyDocumentsLiveData = MutableLiveData<List<PolicyDocumentsModel>?>()
+    /** How many loaded policies the list leaves out because they are canceled or expired. */
+    val hiddenPoliciesCount = MutableLiveData<Int>()
     val emptyError = SingleLiveEvent<Boolean>()
+
+    // Every policy of the last non-empty answer; policyDocumentsLiveData may carry only some of them.
+    private var loadedPolicies: List<PolicyDocumentsModel> = emptyList()
+    private var endedPoliciesHidden = false
 
     fun getPolicyDocumentsList(userId: Long) {
         load { DocumentsApiImpl(ClientConfig.authClient).getDocumentsByUserApi(userId.toString()) }
@@ -33,6 +40,24 @@
 
     fun getDocumentWithPolicyID(policyNumber: String?) {
         load { DocumentsApiImpl(ClientConfig.authClient).getDocumentsByPolicyApi(policyNumber) }
+    }
+
+    /**
+     * Leaves canceled and expired policies out of the list, or puts them back. Applies to the
+     * policies already loaded and to later loads; all other policies always stay listed.
+     */
+    fun hideEndedPolicies(hide: Boolean) {
+        if (hide == endedPoliciesHidden) return
+        endedPoliciesHidden = hide
+        // Before the first non-empty answer there is no list to narrow or restore.
+        if (loadedPolicies.isNotEmpty()) publishPolicies()
+    }
+
+    private fun publishPolicies() {
+        val listed = if (endedPoliciesHidden) loadedPolicies.filterNot { isEnded(it) } else loadedPolicies
+        // The count goes first, so that observers of the list read the number that belongs to it.
+        hiddenPoliciesCount.value = loadedPolicies.size - listed.size
+        policyDocumentsLiveData.value = listed
     }
 
     private fun load(call: suspend () -> KMMBaseResponse<PolicyDocumentsModel>) {
@@ -47,7 +72,12 @@
                 stateFulLayoutLiveData.value = Pair("content", "")
                 // An empty answer leaves policyDocumentsLiveData at its previous value, so a list
                 // shown earlier stays.
-                if (policies.isEmpty()) emptyError.value = true else policyDocumentsLiveData.value = policies
+                if (policies.isEmpty()) {
+                    emptyError.value = true
+                } else {
+                    loadedPolicies = policies
+                    publishPolicies()
+                }
             }
             onError { onErrorHandle(useCase, it) }
         }
@@ -68,5 +98,10 @@
         else -> null
     }
 
-    override fun hasContent(): Boolean = !policyDocumentsLiveData.value.isNullOrEmpty()
+    private fun isEnded(policy: PolicyDocumentsModel): Boolean =
+        policy.policyTagName == Constants.CANCELED_POLICY || policy.policyTagName == Constants.EXPIRED_POLICY
+
+    // Policies that are loaded but all hidden still count as content.
+    override fun hasContent(): Boolean =
+        !policyDocumentsLiveData.value.isNullOrEmpty() || (hiddenPoliciesCount.value ?: 0) > 0
 }
